The email-code validation screen lets the user press Validate with an incomplete code. Any empty digit fields are simply skipped, so filling three of the six fields sends a three-character code to the validation call. That request is guaranteed to fail and wastes a round trip. The user also gets no hint that the code is unfinished. The Validate button should be disabled until every one of the six fields holds a character, re-enable and disable itself as fields are filled or cleared, and never submit a partial code, even if it is activated some other way.

Today `setupListeners` wires each of the six `codeDigit` fields to a `PinTextWatcher`, which probably only caps the field and moves focus. It then attaches a click listener to `validateButton` that calls `onValidateClicked`. That method builds the code with a leading `""` followed by the six `getText()` results and passes the string straight to `viewModel.validateCode`. Its own comment says empty fields are skipped, so three filled fields send a three-character code. Nothing on the screen stops that. The button is enabled from the start and stays enabled whatever the fields contain.

The cause is that nothing looks at whether the code is complete. The string concatenation is happy with empty `Editable`s, and the button's state is never tied to the fields. What is missing is a notion of a complete code and a way to reflect it in the UI. The fix belongs in this fragment, because the fields and the button both live in its binding.

I want two guarantees. The first is visual: `validateButton` is disabled whenever any field is empty, so the user can see the code is unfinished, and on a remote-driven screen focus probably skips the disabled button altogether. The second is a guard in `onValidateClicked` itself, so a click that still arrives, for example one queued before a field is cleared, cannot send a partial code. The disabled state alone does not cover that, which is why the guard is not redundant.

To track completeness I will add a second `TextWatcher` to each field rather than extending `PinTextWatcher`. That class lives in the parental-control feature and is probably shared with the PIN screen, so changing it would affect a screen that has nothing to do with sign-up. A small private watcher class in this fragment only needs `afterTextChanged`. There it calls an `updateValidateButton` helper that sets `validateButton.setEnabled(isCodeComplete())`. One instance can be shared by all six fields because it holds no state and reads the binding afresh each time. The watchers are added after the `PinTextWatcher`s, so the existing focus movement runs first and nothing about it changes. Since `setupListeners` runs on every view creation, the button gets its state again for each new binding.

For the check itself I will collect the six texts once in a `codeDigits` helper that returns them in field order as `CharSequence`s. Then both `isCodeComplete` and the code building read from the same place. `isCodeComplete` returns false if any entry is null or has length zero. `enteredCode` appends the six entries to a `StringBuilder` in order. I use `CharSequence` rather than a concrete widget type because the binding fields are probably `EditText`s, but `getText()` returning an `Editable` is all the current code relies on. This avoids guessing a widget class. For a complete code the result is identical to today's concatenation, because every entry is non-null and non-empty.

I also call `updateValidateButton()` once at the end of wiring the fields. Without that, the button would start enabled on an empty form and only switch off after the first keystroke. The call comes after the watchers are attached and after `setUser`, so the ordering comment in `onViewCreated` still holds. That comment says the observers are added before the listeners and the user reaches the view model before any button can be pressed, which stays true.

Two concrete cases. If the user fills only the first three fields with 1, 2 and 3 and presses Validate, the current lines call `validateCode("123")`. Under the new lines the button is disabled after those three keystrokes, and even a click that gets through returns early, so `validateCode` is never called. If the user fills all six fields with 1 through 6, both the current and the new lines call `validateCode("123456")`. The only difference is that the button became enabled after the sixth character.

There are a few edge cases. If a user clears a digit after completing the code, `afterTextChanged` fires and the button turns off again. If the button had focus, the framework probably moves focus elsewhere, which is acceptable. Nothing here touches the resend button, so resending still works with an empty form. Resend is also how a user gets the code sent again. The observers for `verified`, `navigateToThanks` and `emailResent` are untouched. If the layout binds the button's enabled state to a view-model expression, the two would conflict, so that is worth checking. I expect it does not, since nothing in this fragment sets that state today.

Comments need to stay true. The class header says the digits are joined and passed to `validateCode`, so it should now say that happens only once all six fields hold a character. The comment inside `onValidateClicked` describes empty fields being skipped and a three-character code being sent. That becomes false and has to describe the guard instead. I need imports for `android.text.Editable` and `android.text.TextWatcher`. Everything else is already available to the file.

A test should pin down four things. The button is disabled on a fresh view. It stays disabled with five fields filled and becomes enabled with the sixth. It turns off again when any field is cleared. Finally, invoking the click handler with an incomplete code never reaches `validateCode`, while a complete code reaches it with the six characters in field order.

@@ -2,7 +2,8 @@
  * Runs the email-code validation step of sign-up. On view creation it stores the NavController,
  * gives the layout the view model, and fills the description with the host user's email. It then
  * registers three observers and wires six single-digit fields plus the validate and resend
- * buttons. The digits are joined and passed to validateCode, and resend sends the host user's
+ * buttons. The validate button stays disabled until each of the six fields holds a character,
+ * and only then are the digits joined and passed to validateCode. Resend sends the host user's
  * email, or an empty string when none is known. A true verified opens the offers screen with
  * IS_ADD_PRODUCT set, a true navigateToThanks opens the thanks screen, and a true emailResent
  * shows a confirmation message.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -302,6 +305,16 @@
     this.getBinding().codeDigit4.addTextChangedListener(new PinTextWatcher(this.getBinding().codeDigit4, 1, View.FOCUS_RIGHT));
     this.getBinding().codeDigit5.addTextChangedListener(new PinTextWatcher(this.getBinding().codeDigit5, 1, View.FOCUS_RIGHT));
     this.getBinding().codeDigit6.addTextChangedListener(new PinTextWatcher(this.getBinding().codeDigit6, 1, 0));
+    // A second watcher on every field keeps the validate button enabled only while the code is
+    // complete; the call after it gives the button its state for the form as it stands.
+    TextWatcher completionWatcher = new CodeCompletionWatcher();
+    this.getBinding().codeDigit1.addTextChangedListener(completionWatcher);
+    this.getBinding().codeDigit2.addTextChangedListener(completionWatcher);
+    this.getBinding().codeDigit3.addTextChangedListener(completionWatcher);
+    this.getBinding().codeDigit4.addTextChangedListener(completionWatcher);
+    this.getBinding().codeDigit5.addTextChangedListener(completionWatcher);
+    this.getBinding().codeDigit6.addTextChangedListener(completionWatcher);
+    this.updateValidateButton();
     this.getBinding().validateButton.setOnClickListener((view) ->{
       onValidateClicked(ValidationFragment.this, view);
     });
@@ -312,10 +325,51 @@
 
   private static void onValidateClicked(ValidationFragment fragment, View it) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
-    // The leading "" makes the + chain build a String from the six Editables in order. Entering 1
-    // through 6 gives "123456", while empty fields are simply skipped, so three filled fields send
-    // a three-character code.
-    fragment.viewModel.validateCode("" + fragment.getBinding().codeDigit1.getText() + fragment.getBinding().codeDigit2.getText() + fragment.getBinding().codeDigit3.getText() + fragment.getBinding().codeDigit4.getText() + fragment.getBinding().codeDigit5.getText() + fragment.getBinding().codeDigit6.getText());
+    // The button is disabled while the code is incomplete, but a click that still arrives with an
+    // empty field is ignored, so validateCode only ever receives all six characters. Entering 1
+    // through 6 gives "123456".
+    if (!fragment.isCodeComplete()) {
+      return;
+    }
+
+    fragment.viewModel.validateCode(fragment.enteredCode());
+  }
+
+  /**
+   * The texts of the six digit fields, in field order.
+   */
+  private CharSequence[] codeDigits() {
+    return new CharSequence[] {
+      this.getBinding().codeDigit1.getText(),
+      this.getBinding().codeDigit2.getText(),
+      this.getBinding().codeDigit3.getText(),
+      this.getBinding().codeDigit4.getText(),
+      this.getBinding().codeDigit5.getText(),
+      this.getBinding().codeDigit6.getText()
+    };
+  }
+
+  private boolean isCodeComplete() {
+    for (CharSequence digit : this.codeDigits()) {
+      if (digit == null || digit.length() == 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private String enteredCode() {
+    StringBuilder code = new StringBuilder();
+    for (CharSequence digit : this.codeDigits()) {
+      code.append(digit);
+    }
+
+    return code.toString();
+  }
+
+  private void updateValidateButton() {
+    this.getBinding().validateButton.setEnabled(this.isCodeComplete());
   }
 
   private static void onResendClicked(ValidationFragment fragment, View it) {
@@ -333,6 +387,24 @@
     validationViewModel.resendEmail(email);
   }
 
+  /**
+   * Re-checks the whole code after any digit field changes; one instance serves all six fields.
+   */
+  private final class CodeCompletionWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      ValidationFragment.this.updateValidateButton();
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
